The Glide helper class repeats the same request setup in almost every method. The pairing of placeholder icon and error icon is spelled out four times, and the start of each request is written out in every method, including the blocking bitmap fetch. Changing the default placeholder, or giving failed loads a different image, means finding and editing every copy, and one could easily be missed so that screens no longer match. I want one place in the class to define how a url request starts and what the default placeholder look is. Every public method must behave exactly as it does now.

Every public method in this class builds its own Glide request from scratch. Four of them (setImage, setImageNoScaleType, showImageNoScaleType and showImagefitCenter) share the same prefix, Glide.with(context).load(url).placeholder(R.mipmap.placeholder_icon).error(R.mipmap.placeholder_icon). They differ only in what comes after it: centerCrop, dontTransform, dontAnimate plus dontTransform, or fitCenter. The two no-placeholder variants and getSynchronizationBitMap repeat the shorter prefix Glide.with(...).load(url). The only comment explaining why placeholder and error use the same icon sits in setImage, so a reader of the other three methods has to know to look there.

The practical problem is the one the comments hint at. The class exists to give the app one consistent look for remote images. Today that look is written out by hand four times. The app calls these helpers from many places: goods list adapters, order lists, dialogs and poster grids. If the placeholder resource changes, or someone wants a separate error image, all four copies must change together. A missed copy shows up as one screen with a different fallback image. The compiler cannot catch that.

I will add two private static helpers next to the public methods. The first, load(Context, String), returns Glide.with(context).load(url) typed as DrawableTypeRequest<String>, which is what RequestManager.load(String) returns in this Glide version. The second, loadWithPlaceholder(Context, String), calls the first and applies the placeholder and error icons, returning DrawableRequestBuilder<String>. Each public method then becomes a single chain that starts from one of the two helpers and adds only the call that makes it different. The placeholder/error comment moves onto the second helper, where it describes the code next to it. setImage keeps the remaining half of the comment, which explains centerCrop.

The types need care. placeholder(int) and error(int) on DrawableTypeRequest already return DrawableRequestBuilder, and in this Glide generation DrawableRequestBuilder overrides centerCrop, fitCenter, dontTransform and dontAnimate to return the same builder type. So every existing chain still compiles when it starts from a DrawableRequestBuilder<String>, and into(ImageView) is the same method that is called today. The first helper has to keep the narrower DrawableTypeRequest return type because getSynchronizationBitMap calls asBitmap(), which exists only on DrawableTypeRequest. Both types need imports from com.bumptech.glide.

I considered going further and passing the transform in as a parameter, for example an enum for crop, fit or none. That would merge the public methods into one. But the public names and signatures are used directly throughout the app, and they must stay. A parameterised helper would also need a switch just to call different builder methods, which hides the chains instead of clarifying them. Splitting the shared prefix into two small builders removes the repetition and still leaves each method's one difference visible.

getSynchronizationBitMap keeps its behaviour exactly. It passes context.getApplicationContext() into the load helper, so the request is still tied to the application rather than an Activity. It still calls asBitmap(), into(Integer.MIN_VALUE, Integer.MIN_VALUE) and get() inside the same try block, with the same catch that prints the stack trace and returns null. setGif loads a resource id, not a url, and chains asGif. It does not share the url prefix, so I leave it as it is rather than widen the helper's parameter type for one caller.

Here is a concrete case. TaobaoOrderAdapter calls setImage(mContext, somePicUrl, ivGoodsPic). Today that builds a request with placeholder R.mipmap.placeholder_icon, error R.mipmap.placeholder_icon and centerCrop, then calls into the view. After the change, loadWithPlaceholder builds the same request with the same two icons, and setImage adds centerCrop and into. The view shows the placeholder icon while loading and the same icon on failure, exactly as before. For ImageBrowseActivity calling getSynchronizationBitMap(context, url) on a background thread with a url that fails to load, get() throws, the catch prints the trace, and the caller receives null under both versions.

As another case, RankingFragment calls setImageNoPlaceholder(context, headImg, civ_second_user_headimg) with a null headImg. Today Glide.with(context).load(null) goes to Glide's own null-model handling with no placeholder configured. After the change, load(context, null) reaches the very same Glide.with(context).load(url) call, so Glide handles it the same way. The helper adds no check of its own, which is deliberate, because adding one would change behaviour.

Nothing outside this class has to change. The helpers are private, no public name or signature moves, and every call site still compiles and gets the same request. The naming of the helper as load can't be confused with RequestManager's load: those are instance methods on the Glide manager, while this one is a static method of the class, called without a receiver.

A useful test would use Robolectric or an instrumented test to call each public method against a test ImageView with an unreachable url. It should check that the four placeholder methods show R.mipmap.placeholder_icon while loading and after failure, and that the two no-placeholder methods show nothing. It should also confirm that getSynchronizationBitMap returns null for a bad url when called off the main thread. Those tests pin down the outward behaviour that this restructuring must preserve.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.sdk.jf.core.R;
 
@@ -20,25 +22,22 @@
      * 占位图，居中裁剪
      */
     public static void setImage(Context context, String url, ImageView imageView) {
-        // placeholder shows while loading and error replaces a failed load, both with the same
-        // icon; centerCrop fills the view and cuts the overflow.
-        Glide.with(context).load(url).placeholder(R.mipmap.placeholder_icon).error(R.mipmap.placeholder_icon)
-                .centerCrop().into(imageView);
+        // centerCrop fills the view and cuts the overflow.
+        loadWithPlaceholder(context, url).centerCrop().into(imageView);
     }
 
     /**
      * 无占位图，居中裁剪
      */
     public static void setImageNoPlaceholder(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).centerCrop().into(imageView);
+        load(context, url).centerCrop().into(imageView);
     }
 
     /**
      * 占位图，不做变换（按 ImageView 自己的 scaleType）
      */
     public static void setImageNoScaleType(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(R.mipmap.placeholder_icon).error(R.mipmap.placeholder_icon)
-                .dontTransform().into(imageView);
+        loadWithPlaceholder(context, url).dontTransform().into(imageView);
     }
 
     /**
@@ -46,15 +45,14 @@
      */
     public static void setNoPlaceholder(Context context, String url, ImageView imageView) {
         // dontAnimate skips Glide's fade, so the new image replaces the old one directly.
-        Glide.with(context).load(url).dontAnimate().dontTransform().into(imageView);
+        load(context, url).dontAnimate().dontTransform().into(imageView);
     }
 
     /**
      * 占位图、无动画，不做变换
      */
     public static void showImageNoScaleType(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).placeholder(R.mipmap.placeholder_icon).error(R.mipmap.placeholder_icon)
-                .dontAnimate().dontTransform().into(imageView);
+        loadWithPlaceholder(context, url).dontAnimate().dontTransform().into(imageView);
     }
 
     /**
@@ -63,8 +61,7 @@
     public static void showImagefitCenter(Context context, String url, ImageView imageView) {
         // fitCenter scales the whole image inside the view, leaving empty bands when aspect ratios
         // differ.
-        Glide.with(context).load(url).placeholder(R.mipmap.placeholder_icon).error(R.mipmap.placeholder_icon)
-                .fitCenter().into(imageView);
+        loadWithPlaceholder(context, url).fitCenter().into(imageView);
     }
 
     /**
@@ -75,7 +72,7 @@
             // The application context keeps the request off any Activity lifecycle;
             // Integer.MIN_VALUE asks for the original size, and get() blocks until it arrives or
             // throws.
-            return Glide.with(context.getApplicationContext()).load(url).asBitmap()
+            return load(context.getApplicationContext(), url).asBitmap()
                     .into(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
         } catch (Exception e) {
             e.printStackTrace();
@@ -90,4 +87,20 @@
         // asGif decodes the resource as an animated GIF and plays it in the view.
         Glide.with(context).load(resId).asGif().into(imageView);
     }
+
+    /**
+     * 以 url 发起请求
+     */
+    private static DrawableTypeRequest<String> load(Context context, String url) {
+        return Glide.with(context).load(url);
+    }
+
+    /**
+     * 以 url 发起请求，并带上统一的占位图与失败图
+     */
+    private static DrawableRequestBuilder<String> loadWithPlaceholder(Context context, String url) {
+        // placeholder shows while loading and error replaces a failed load, both with the same
+        // icon.
+        return load(context, url).placeholder(R.mipmap.placeholder_icon).error(R.mipmap.placeholder_icon);
+    }
 }
